The embedded description-image list is tested only in the middle of its content, where it keeps the drag. Nothing checks that at the top edge a downward pull goes back to the surrounding page. A list that always held on to the gesture would pass unnoticed.

The current test builds a `FrameLayout` that records the last value passed to `requestDisallowInterceptTouchEvent`. It puts a `ListViewInside` with 60 rows into it and selects row 30. After a down at y 150, a move to y 100 must leave `disallowed[0]` true. That pins down the middle case only. The page-level behaviour also depends on the opposite case: when the list cannot scroll any further in the drag direction, it has to let the page intercept, or the outer page could never be scrolled past the list. A `ListViewInside` that unconditionally asked for no interception would still satisfy today's assertion.

I want a second case next to the first, with the same recording parent. It uses a fresh list with the same 60 rows, left at its initial position at the top, measured and laid out at 300 by 300. A down at y 100 is followed by a move to y 150. The finger moves down, so the content would have to scroll up, which it cannot do from the top. The list then probably hands the gesture back by passing false. I keep it as its own test method so each edge reads on its own. Folding it into the middle test would make that test depend on the state left by the earlier gesture.

The recorder starts at false in the existing test, and that would make an assertFalse meaningless here: if the list never called its parent, the check would still pass. So the new case starts the recorder at true. The test then fails unless the list actively releases the drag. Whether the down event itself requests true does not matter, because the assertion reads the last value after the move.

Examples: today, with row 30 selected, the drag from 150 to 100 gives true. In the new case, with the list at the top, the drag from 100 to 150 is expected to end at false. Only the test class changes. No helper used elsewhere is touched, so the callers of `open` and `drawFrames` are unaffected.

@@ -160,6 +160,28 @@
         assertTrue(disallowed[0]);
     }
 
+    /** 嵌在页面里的详情图片列表：停在最顶上时向下拉，列表已滚不动，手势交还给页面 */
+    @Test
+    public void descListGivesBackTheDragAtTheTop() {
+        // Starts true, so the check below fails unless the list actively lets the parent intercept.
+        final boolean[] disallowed = {true};
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void requestDisallowInterceptTouchEvent(boolean disallow) {
+                disallowed[0] = disallow;
+            }
+        };
+        ListViewInside list = new ListViewInside(RuntimeEnvironment.getApplication());
+        page.addView(list);
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, Collections.nCopies(60, "图")));
+        page.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 300, 300);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 100, 0));
+        // A 50 px downward drag at the top cannot scroll the list, so the page must get it.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, 150, 0));
+        assertFalse(disallowed[0]);
+    }
+
     /**
      * Shared by other tests: builds the goods page and waits until its title has text.
      */
